Code that builds a Details by hand has no safe way to supply or withdraw a single value. The name and authoritySelector fields can be written directly, but unless the caller also updates the matching bit, the value is silently left out of the built message. Dropping one value without losing the other takes the same manual bit work. Please let callers read, set and clear each of the two fields on the builder, under protobuf's usual accessor names. Setters and clears should chain, and null should be refused. Parsing, merging and full reset must behave as they do now.

The builder keeps its state in three public members: bitField, name and authoritySelector. Its header says that values arrive by parsing in readFields or by merging in mergeFromResource, and that each of those paths sets bit 0x1 or 0x2 for the field it wrote. buildPartial then copies only the fields whose bits are set. So a value counts only when both the field and its bit have been written, and nothing offers a caller one step that does both for a single field.

The failure is quiet, which is what makes it worth fixing. Take a fresh builder, where name is "" and bitField is 0, and assign "alpha" to name directly. The assignment compiles, since the field is public and typed Object, but bitField stays 0. By the rule in the header, buildPartial copies neither string, so "alpha" never reaches the Details. No exception points at the mistake. The caller has to know that 0x1 belongs to name and set it by hand.

With a typed setter the same input works. setName("alpha") stores the string, turns bitField from 0 into 0x1 and returns the builder, so setAuthoritySelector("beta") can follow in the same expression and leaves bitField at 0x3. Both bits are then set and both strings qualify for copying. The caller never touches a mask, and the link between each field and its bit stays inside the class that owns it.

Withdrawing one value has the same gap. The merge comment says plainly that an empty string in the other message leaves the field and its bit unchanged, so a merge can never clear anything. The header describes resetFields as emptying both strings and clearing the bits, which is too much when only one should go. From a builder with both fields set and bitField 0x3, clearName empties name and leaves 0x2, so authoritySelector is still copied. clearAuthoritySelector from the same state leaves 0x1.

I consider making buildPartial ignore the bits and copy whatever the fields hold. That would rescue direct assignments, but it changes the meaning of bitField for every existing path, and anyone who relies on the bits to hold a value back would get a different message. Adding accessors leaves that rule alone. Making the fields private would prevent the mistake outright, yet other code may well read or write them, so they stay public and their comment now warns that a direct write does not touch bitField.

Reading needs more care than returning the field. The comment on the fields says a merge copies the other message's stored field object as it is, and the declared type is Object, not String. That object is probably a ByteString in some cases, because protobuf messages commonly keep string fields that way until they are first read. A plain cast to String in the getter would then fail with a ClassCastException after certain merges and work after others, which is a nasty thing to hand to callers.

So both getters go through one small private helper. It returns the object when it is already a String and otherwise treats it as a ByteString and decodes it as UTF-8. That is the only reason ByteString has to be imported. I leave the decoded string uncached: the getter then has no side effect on the builder, and the stored object remains exactly what the merge put there. Repeated reads of a bytes value decode again, which seems acceptable for two short fields.

Null deserves an explicit decision. If a setter stored null and set the bit, the problem would surface later, in a getter or somewhere in the built message, far from the call that caused it. Each setter therefore dereferences its argument first and throws a NullPointerException before it writes the field or the bit. A refused call leaves the builder exactly as it was. Callers who want to remove a value have the clear methods for that.

The empty string is different from null. setName("") is a legitimate call and sets bit 0x1, so the field counts as set even though its text equals the initial value from the constructor. This deliberately differs from merging, where an empty string is skipped. A merge combines two messages and has to guess at intent, while a setter call states it. The setter comments say that an empty string counts as set, so nobody has to infer it from the merge rule.

Every setter and clear calls onChanged after the state is updated, so that a parent builder, if there is one, hears about the change. Calling it before the write would announce a state that does not exist yet. The return type is ResourceNameBuilder and not the raw base builder, because a chain that fell back to the base type would lose these very methods after the first call. Using protobuf's usual names also suits its reflective field access, which probably looks methods up by name; that is worth checking separately.

Some comments have to move with the behaviour. The header lists where values come from, and that list would be incomplete without the setters; it should also say that one field can be cleared on its own. The comment on the two fields names parsing and resetting as the places that store strings, which stops being the whole story. The merge comment stays true, but it is the natural spot to tell a reader who has just learned that a merge cannot clear a value what can.

A test should pin the bits as well as the strings. Setting only name must give bitField 0x1 and a built Details that carries it; setting both and clearing one must leave the other's text and bit intact, in both directions. Setting null must throw and leave the earlier value readable. An empty string must set the bit. Finally, a builder whose name holds a ByteString of some non-ASCII text should return that text from getName, since that is the branch an ordinary set-then-get test never reaches.

@@ -1,14 +1,16 @@
 /*
  * Builds Details messages that carry two string fields, name and authoritySelector. Values come
- * from parsing wire fields 1 and 2 in readFields or from merging another Details in
- * mergeFromResource; each path sets bit 0x1 or 0x2 in bitField for the field it wrote.
+ * from the typed setters, from parsing wire fields 1 and 2 in readFields or from merging another
+ * Details in mergeFromResource; each path sets bit 0x1 or 0x2 in bitField for the field it wrote.
  * buildPartial copies only the fields whose bits are set into a Details made from this builder,
- * and resetFields empties both strings and clears the bits.
+ * and resetFields empties both strings and clears the bits. clearName and clearAuthoritySelector
+ * do that for one field only.
  */
 package app.model;
 
 import app.proto.base.BuilderAccess;
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -25,8 +27,9 @@
      */
     public int bitField;
     /**
-     * Set to strings by parsing and by resetting; a merge copies the other message's stored field
-     * object as it is.
+     * Set to strings by parsing, by resetting and by the typed setters and clears; a merge copies
+     * the other message's stored field object as it is. A direct write here does not touch
+     * bitField; setName and setAuthoritySelector update both.
      */
     public Object name;
     public Object authoritySelector;
@@ -115,6 +118,64 @@
     
     public final GeneratedMessageV3.Builder setRepeatedField(final Descriptors.FieldDescriptor fieldDescriptor, final int n, final Object o) {
         return (ResourceNameBuilder)super.setRepeatedField(fieldDescriptor, n, o);
+    }
+    
+    /**
+     * The current name, or the empty string when there is none.
+     */
+    public final String getName() {
+        return asString(this.name);
+    }
+    
+    /**
+     * Stores the name and sets bit 0x1. An empty string counts as set; null throws a
+     * NullPointerException and changes nothing.
+     */
+    public final ResourceNameBuilder setName(final String value) {
+        value.getClass();
+        this.name = value;
+        this.bitField |= 0x1;
+        this.onChanged();
+        return this;
+    }
+    
+    /**
+     * Empties the name and clears bit 0x1; authoritySelector keeps its value and its bit.
+     */
+    public final ResourceNameBuilder clearName() {
+        this.name = "";
+        this.bitField &= ~0x1;
+        this.onChanged();
+        return this;
+    }
+    
+    /**
+     * The current authoritySelector, or the empty string when there is none.
+     */
+    public final String getAuthoritySelector() {
+        return asString(this.authoritySelector);
+    }
+    
+    /**
+     * Stores the authoritySelector and sets bit 0x2. An empty string counts as set; null throws a
+     * NullPointerException and changes nothing.
+     */
+    public final ResourceNameBuilder setAuthoritySelector(final String value) {
+        value.getClass();
+        this.authoritySelector = value;
+        this.bitField |= 0x2;
+        this.onChanged();
+        return this;
+    }
+    
+    /**
+     * Empties the authoritySelector and clears bit 0x2; name keeps its value and its bit.
+     */
+    public final ResourceNameBuilder clearAuthoritySelector() {
+        this.authoritySelector = "";
+        this.bitField &= ~0x2;
+        this.onChanged();
+        return this;
     }
     
     public ResourceNameBuilder(Object parent) {
@@ -183,7 +244,8 @@
     
     /**
      * Only non-empty strings overwrite. An empty string in the other message leaves this field and
-     * its bit unchanged, so a merge can never clear a value.
+     * its bit unchanged, so a merge can never clear a value; clearName and clearAuthoritySelector
+     * do that.
      */
     public final void mergeFromResource(final Details details) {
         if (details == Details.defaultInstance) {
@@ -246,6 +308,14 @@
         return this;
     }
     
+    // A merge may have stored the other message's field object as bytes instead of a String.
+    private static String asString(final Object stored) {
+        if (stored instanceof String) {
+            return (String)stored;
+        }
+        return ((ByteString)stored).toStringUtf8();
+    }
+    
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T)thrown;
